When the keystore check for an in-place upgrade fails, its result carries the TNS admin location and the keystore directory joined by '#'. Only an unset TNS admin has a readable stand-in, N/A. If no keystore directory is known, the result ends in the word "null" or in nothing at all, and a TNS admin that is set but blank leaves the first half empty. Either half should read N/A whenever its location is unknown or blank, so the user is never pointed at a meaningless path. Real locations must be reported exactly as today.

The failure result in checkCode has two halves: the TNS admin location, a '#', and the keystore directory. The first half is partly protected, because getTNSAdmin gives an Optional and orElse puts N/A there when nothing is set. The second half has no protection. Whatever getKeyStoreLocation returns goes straight into the string concatenation, and Java turns a null reference into the four letters "null" without complaint.

This matters because of when the branch runs. It is entered only for NO_FILES or P12_MISSING, so the keystore is already known to be in a bad state. That is probably also when a directory is least certain to be known. I can't tell from this method whether getKeyStoreLocation signals an unknown location with null, an empty string or an exception. An exception already propagates, since checkCode declares it, and I leave that alone. The other two both end in a misleading result, so I treat them alike.

Take a TNS admin that is unset and a keystore location that comes back null. The present lines give "N/A#null", which reads as if a directory called null had been inspected. With the new lines it is "N/A#N/A". Now take a TNS admin of /u01/network/admin and an empty keystore location. At present the result is "/u01/network/admin#". Anyone who breaks that apart with String.split("#") gets a single element, because split drops trailing empty strings, so reading the second half would run off the end of the array. With the new lines it is "/u01/network/admin#N/A" and splits into two. An ordinary pair such as /u01/network/admin and /u01/wallet/tde gives "/u01/network/admin#/u01/wallet/tde" both before and after.

The TNS admin has a smaller version of the same gap. An Optional that holds an empty or whitespace-only string is still present, so orElse does not step in and the result starts with '#' or with bare whitespace. It would be odd to repair one half and leave the other, so both go through the same small helper, which returns N/A for null or blank and otherwise hands the value back as it is. I test with trim().isEmpty() but return the untrimmed value, since a real location should not be altered on its way to the user. The N/A text becomes a constant because it is now needed in two places, and the separator gets a name beside it.

I considered letting the check pass when the directory is unknown, since there is nothing useful to show. That would be wrong: the status has already said that files are missing, and the upgrade should stop whether or not we can say where they belong. Throwing is no better, because it would replace a clear check failure with an error about reporting it. Using N/A follows what the code already does for an unset TNS admin, and the result still can't be mistaken for SUCCESS, because it always contains the separator.

I leave statusFailure alone. Other keystore checks call it to classify a status, and the gap here is in the text of the result, not in the decision to fail. A location that itself contains '#' also stays as it is: escaping it would change the format for whoever reads the result, and that needs agreement on both sides. Whatever turns the result into a message probably just inserts the two halves, but it is worth checking that nothing there treats the second half as a path that must exist.

Joining the halves in a package-private static method means a test needs no database or engine. It should pin down two real locations passing through unchanged, a null directory, an empty one and a whitespace-only one each giving N/A in the second half, a blank TNS admin giving N/A in the first, and both unknown giving "N/A#N/A". The header comment and the comment above the return describe the result, so both need to mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Fails an in-place upgrade when TDE is in use in the container and the keystore status reports no
  * files or a missing P12 file. On failure the result string holds the TNS admin location and the
- * keystore directory joined by '#', not SUCCESS.
+ * keystore directory joined by '#', not SUCCESS. A location that is unknown or blank reads N/A, so
+ * neither side of the '#' is ever empty.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -19,6 +20,12 @@
  */
 @CheckInfo(contact = "devone", fixable = false, lastModified = "03/01/21")
 public class no_keystore_files extends Check {
+
+    /** Stands in the failure result for a location that is unknown or blank */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /** Separates the TNS admin location from the keystore directory in the failure result */
+    private static final String LOCATION_SEPARATOR = "#";
 
     public no_keystore_files(ChecksEngine engine) {
         super(engine);
@@ -47,12 +54,31 @@
         final KeyStoreUtils.KeyStoreStatus status = KeyStoreUtils.getKeyStoreDetails(uc, sql, logger).getStatus();
         if (statusFailure(status)) {
             String ksDir =  KeyStoreUtils.getKeyStoreLocation(sql, logger, this.getJob().getJobId());
-            // With no TNS admin set, the result reads N/A#<keystore dir>; any text other than
-            // SUCCESS reports the failure.
-            return Action.newJavaResult(sql.getEnv().getTNSAdmin().orElse("N/A")
-                                        + "#" + ksDir);
+            // With no TNS admin set, the result reads N/A#<keystore dir>, and with no keystore
+            // directory known it reads <TNS admin>#N/A; any text other than SUCCESS reports the
+            // failure.
+            return Action.newJavaResult(joinLocations(sql.getEnv().getTNSAdmin().orElse(NOT_AVAILABLE),
+                                                      ksDir));
         }
         return Action.newJavaResult("SUCCESS");
+    }
+
+    /**
+     * Builds the failure result from both locations. Each side is always filled, so the result
+     * can be split at the separator even when a location is unknown.
+     */
+    static String joinLocations(final String tnsAdmin, final String ksDir) {
+        return locationOrNotAvailable(tnsAdmin) + LOCATION_SEPARATOR + locationOrNotAvailable(ksDir);
+    }
+
+    /**
+     * Returns the location as it is, or N/A when it is null, empty or only whitespace.
+     */
+    private static String locationOrNotAvailable(final String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return location;
     }
 
     /**
